The two tests that check what the connection sends to NickServ read PircBot's verbose log through System.out into a byte buffer. Every poll of their wait decodes that whole buffer into a new String, including every line the server sends: welcome, MOTD, names and the rest of the session. The polls run in a loop, so they get slower as the log grows. They should only look at outgoing lines, each decoded once. The checks should also become stricter: the expected command must start the logged outgoing line, not just appear somewhere in the log.

Both c1_accountConnectSendsQueuedNickServLines and c7_nickDialogValidatesAndChangesNick use sentLines(). That helper points System.out at a PrintStream over a ByteArrayOutputStream, turns on the connection's verbose mode and returns the buffer. The tests then call waitFor with a lambda that runs sent.toString().contains(...). Each evaluation copies the whole byte array and decodes it into a fresh String before searching it. The same happens once more in the assertTrue that follows.

The buffer holds far more than the lines the app sends. PircBot's verbose log records incoming lines too. A connect brings the registration numerics, the MOTD and possibly a burst of NOTICEs. The nick test connects first and only then opens the dialog, so its buffer already holds the whole connect before the first poll. Anything else written to System.out while the redirect is active also lands there. Every poll pays for all of it, and while the test waits for NickServ traffic the buffer keeps growing as the other side talks. That repeated decode of an ever larger buffer is the hot path here.

It also makes the check loose. contains over the whole log matches the expected text anywhere. In principle that includes a line the server echoes back, or the middle of some unrelated line. The marker the tests search for, ">>>", is what the verbose log puts in front of outgoing lines. Everything without that marker is irrelevant to these checks.

I want the capture to do its work once, as bytes arrive, instead of on every poll. The plan is a small OutputStream subclass nested in the test that splits its input on '\n'. It decodes each finished line exactly once, with the default charset, which is the one the PrintStream encodes with. It keeps only lines that carry ">>>", cut from that marker on, and drops a trailing '\r' so the line separator does not matter. Lines without the marker are thrown away at once, so nothing else accumulates. A poll then walks a handful of short outgoing strings instead of re-decoding kilobytes.

I considered other fixes the code suggests. Keeping the ByteArrayOutputStream and remembering how far the last poll got would avoid rescanning old bytes. But slicing a byte buffer at an arbitrary offset can split a multi-byte character; "ñ" and "á" appear all over these tests. It would also still keep every incoming line in memory. Hooking into the connection to observe sends directly would be neater, but I would rely on API beyond setVerbose and getConnection, which I would rather not assume. Filtering the log stream keeps the tests' approach and only changes where the work happens.

The sink is written from PircBot's output thread and read from the test thread inside waitFor. Both write methods are synchronized, so the pending partial line is only touched by one writer at a time. Finished lines go into a ConcurrentLinkedQueue, whose iterator is weakly consistent and never throws while the writer adds. A poll may miss a line that lands mid-iteration, but the next poll sees it, which is what waitFor is for.

Decoding per complete line also settles the multi-byte question. Bytes stay in the pending ByteArrayOutputStream until a '\n' arrives. A UTF-8 sequence never contains the byte 0x0A, so a line boundary never cuts a character. I override write(byte[], int, int) as well as write(int) so that a whole println, which arrives as one array write, is scanned in a single pass instead of one virtual call per byte.

The query becomes has(prefix): true if some kept line starts with the given text. Every expected string in the two tests begins with ">>>" and each kept line begins at its first ">>>". So startsWith asks that the expected command is the outgoing line itself, from its start. The old check only asked that it appears somewhere in the log. That is stricter, never looser. A trailing remainder after the expected text is still allowed, exactly as contains allowed it.

Take the account test with nick "Cuenta1" and password "clave1". If the log receives a line such as some timestamp, a space and ">>>PRIVMSG NICKSERV IDENTIFY Cuenta1 clave1", the sink keeps ">>>PRIVMSG NICKSERV IDENTIFY Cuenta1 clave1". has(">>>PRIVMSG NICKSERV IDENTIFY Cuenta1 clave1") is then true, just as contains was on the whole buffer before. Now take an incoming line such as ":server 372 Cuenta1 :- Bienvenido". It has no ">>>", so the sink drops it. Before, it stayed in the buffer and was decoded again on every poll.

A further point concerns what the kept lines look like. The verbose log probably prefixes each line with a timestamp and a space, which is why I cut from the marker rather than assume a fixed prefix length. If a server line happens to contain ">>>" it is kept too. It can only match if its text from the marker starts with the exact outgoing command, which is no looser than before.

Restoring System.out in restoreOut still works unchanged, because sentLines still saves the previous stream in out. The PrintStream is still built with autoflush, so each println reaches the sink straight away. A final partial line with no newline would stay pending. Nothing checks such a line, and the verbose log ends each entry with a newline anyway.

The wider change is small. sentLines now returns the new sink type, and the two tests declare their local with that type and call has instead of toString().contains. The imports gain OutputStream, Charset, Queue and ConcurrentLinkedQueue. ByteArrayOutputStream stays, as the sink uses it for the pending line. The method name sentLines and its role do not change, and no other test touches it.

What the tests pin down stays the same apart from the stricter anchoring. The account login must send IDENTIFY and GHOST to NICKSERV with the stored password. The nick dialog must send NS IDENTIFY and NS GHOST for the new nick after the change is confirmed. Both now check this against the outgoing lines alone, each line starting with the expected command.

@@ -32,10 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
@@ -50,9 +54,57 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private PrintStream out;
 
+    /**
+     * Keeps, from PircBot's verbose log, only the lines the connection sends, each decoded once
+     * as it is finished, so waiting for one does not decode the whole log again on every poll.
+     */
+    private static final class SentLines extends OutputStream {
+        private final Queue<String> lines = new ConcurrentLinkedQueue<>();
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        @Override
+        public synchronized void write(int b) {
+            if (b == '\n') {
+                keep();
+            } else {
+                pending.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] bytes, int offset, int length) {
+            int start = offset;
+            int end = offset + length;
+            for (int i = offset; i < end; i++) {
+                if (bytes[i] == '\n') {
+                    pending.write(bytes, start, i - start);
+                    keep();
+                    start = i + 1;
+                }
+            }
+            pending.write(bytes, start, end - start);
+        }
+
+        /** Keeps the finished line from its ">>>" on; lines from the server are dropped. */
+        private void keep() {
+            String line = new String(pending.toByteArray(), Charset.defaultCharset());
+            pending.reset();
+            int sent = line.indexOf(">>>");
+            if (sent < 0) return;
+            int end = line.endsWith("\r") ? line.length() - 1 : line.length();
+            lines.add(line.substring(sent, end));
+        }
+
+        /** Whether a sent line starts with the given ">>>" text. */
+        boolean has(String prefix) {
+            for (String line : lines) if (line.startsWith(prefix)) return true;
+            return false;
+        }
+    }
+
     /** The lines the app's connection sends to the server, from PircBot's verbose log. */
-    private ByteArrayOutputStream sentLines() {
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    private SentLines sentLines() {
+        SentLines sent = new SentLines();
         out = System.out;
         System.setOut(new PrintStream(sent, true));
         hostService().getConnection().setVerbose(true);
@@ -127,11 +179,11 @@
     @Test
     public void c1_accountConnectSendsQueuedNickServLines() {
         String nick = nick("Cuenta");
-        ByteArrayOutputStream sent = sentLines();
+        SentLines sent = sentLines();
         ChatActivity chat = startChat(nick, "clave1");
         waitForLine(chat, "status", "Conectado como " + nick);
-        waitFor("NickServ lines sent", () -> sent.toString().contains(">>>PRIVMSG NICKSERV IDENTIFY " + nick + " clave1"));
-        assertTrue(sent.toString().contains(">>>PRIVMSG NICKSERV GHOST " + nick + " clave1"));
+        waitFor("NickServ lines sent", () -> sent.has(">>>PRIVMSG NICKSERV IDENTIFY " + nick + " clave1"));
+        assertTrue(sent.has(">>>PRIVMSG NICKSERV GHOST " + nick + " clave1"));
     }
 
     @Test
@@ -394,7 +446,7 @@
     @Test
     public void c7_nickDialogValidatesAndChangesNick() throws Exception {
         String me = nick("Viejo");
-        ByteArrayOutputStream sent = sentLines();
+        SentLines sent = sentLines();
         ChatActivity chat = connectedChat(me);
         send(chat, "/nick");
         Dialog dialog = latestDialog();
@@ -420,8 +472,8 @@
         assertFalse(dialog.isShowing());
         waitFor("nick changed", () -> newNick.equals(chat.getBinder().getService().getConnection().getNick()));
         assertEquals("Tu nick ha sido cambiado a: " + newNick, toastText());
-        waitFor("IDENTIFY sent", () -> sent.toString().contains(">>>NS IDENTIFY " + newNick + " clave1"));
-        assertTrue(sent.toString().contains(">>>NS GHOST " + newNick + " clave1"));
+        waitFor("IDENTIFY sent", () -> sent.has(">>>NS IDENTIFY " + newNick + " clave1"));
+        assertTrue(sent.has(">>>NS GHOST " + newNick + " clave1"));
     }
 
     @Test
